When the item_catalog_two layout and this binding drift apart, binding fails with a message that names only the first missing child id. Whoever fixes the layout then has to rebuild and run again to find the next missing id. That is especially tedious here, because two of the ids come from another library's resource class and can easily be absent together. The failure should list every required child that is missing, in lookup order, in one message. The message prefix should stay as it is, and a layout missing a single view should get exactly today's text.

Today bind wraps its five lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it writes the id into a local int id. As soon as one lookup returns null it breaks out of the block. After the block, it resolves that id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id it could not find.

The cause of the gap is that short circuit. Once person_count_text is missing, nothing checks state_video, time, title or tv_num. A layout with two or three stale ids reports them one per run. The fixed lookup order guarantees the report is deterministic, but it is never complete.

That matters more for this binding than for most. time and title come from com.bumptech.glide.R rather than the app's own R. If the layout's views do not carry those exact values, both lookups fail together. Today the developer first learns about time, fixes it, rebuilds, and only then learns about title.

What I want is for bind to run every lookup regardless of earlier misses, and to collect the ids that come back empty in lookup order. If any are missing, it throws once, naming them all. If none are missing, it builds the binding exactly as before.

The labelled block cannot express this, because its only purpose is to jump out on the first miss. So I am dropping it in favour of straight-line code. A small private helper, findRequiredView, takes the root, an id and a List<Integer>. It does the lookup, appends the id to the list when the result is null, and returns whatever it found. A second helper, describeIds, turns the list into text by joining getResourceName for each id with ", ". That keeps the throw site a single line that still starts with the same "Missing required view with ID: " prefix through concat, as it does now.

I considered keeping the typed locals and making the helper generic, so each call infers AppCompatTextView or AppCompatImageView. That has a downside for a layout that is broken in two ways. If a later child exists but has the wrong type, the assignment would throw a ClassCastException before the missing-id check is reached, and the missing ids would never be reported. Instead I let the helper return plain View and keep the lookups as View locals. The casts to AppCompatTextView and AppCompatImageView then move into the constructor call, after the missing check, next to the existing ShadowLayout cast on the root.

This reorders exceptions only for layouts that were already broken. Take one where person_count_text is a plain ImageView and time is missing. The old code would have thrown ClassCastException when assigning person_count_text. The new code throws the NullPointerException naming time, because missing views are now checked before any cast. A layout with no missing views and a wrongly typed child still fails with ClassCastException, just at the construction line. A layout that is fully correct goes through the same five lookups and gets the same binding.

A concrete example of the message change: a layout where time and title are both absent but everything else is present. Under the present lines, person_count_text and state_video are found, id is set to the Glide time id, the lookup returns null, and the message is the prefix followed by the resource name of time alone. Under the new lines, all five lookups run and missingIds holds the time id and then the title id. The message is the prefix, the resource name of time, a comma and space, then the resource name of title.

In the single-miss case, say only tv_num is absent, the old code sets id to R.id.tv_num after four successful lookups and reports its name. The new code collects only that id. describeIds appends no separator for the first element, so the text is character for character what it was. That is the compatibility I promised in the task. Anything that matches on the old message for a single missing view keeps working.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than an Android view binding can assume, and the loop is short. Resource names go through getResourceName exactly as the current throw does. So an id unknown to the root's resources fails in the same way it would have before. That can only happen for the Glide ids, and only if the library's resources are missing entirely.

Other parts that change with it: two imports, java.util.ArrayList and java.util.List, placed after the com.example imports to keep the existing grouping. The header comment says bind throws "naming the first id it could not find", which becomes false, so it now says bind names every id it could not find, in lookup order. The comment about the Glide R class now covers two lookups in one place, so I phrase it in the plural. The ClassCastException comment on the root cast stays true and now also covers the child casts. The comments explaining the id variable and the break are now false, so they go with the labelled block.

Nothing about inflate changes. Both overloads still end in bind(root), the public field names and types stay the same, and getRoot still returns the ShadowLayout. Callers that only ever pass a correct layout see no difference in the returned object.

A test should pin down four things. First, a root containing all five ids of the right types yields a binding whose fields are those views. Second, a root missing only tv_num throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing both time and title throws a message listing time before title, separated by ", ". Fourth, a root missing person_count_text while another child has the wrong type reports the missing id rather than a ClassCastException. A Robolectric test inflating hand-built view trees with those ids would probably be the simplest way to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five child views of the item_catalog_two layout and its ShadowLayout
- * root. Either inflate overload builds the view tree and hands it to bind. bind looks up each
- * child by id in a fixed order and either returns a filled binding or throws, naming the first id
- * it could not find. Fields are final and set once, so callers can read them for the life of the
+ * root. Either inflate overload builds the view tree and hands it to bind. bind looks up every
+ * child by id in a fixed order and either returns a filled binding or throws once, naming every id
+ * it could not find in that order. Fields are final and set once, so callers can read them for
+ * the life of the
  * view.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.example.dailymeiyu.R;
 import com.example.dailymeiyu.view.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogItemBinding implements ViewBinding {
   @NonNull
@@ -80,50 +84,57 @@
 
   @NonNull
   public static CatalogItemBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it is reported if that view is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the missing view: if
-    // person_count_text and state_video are found but time is not, the exception names the time
-    // id.
-    missingId: {
-      id = R.id.person_count_text;
-      AppCompatTextView personCountText = ViewBindings.findChildViewById(rootView, id);
-      if (personCountText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses. Each missing id is collected in lookup
+    // order, so one exception names all of them: if person_count_text and time are both absent,
+    // the message names person_count_text first and then time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View personCountText = findRequiredView(rootView, R.id.person_count_text, missingIds);
+    View stateVideoView = findRequiredView(rootView, R.id.state_video, missingIds);
+
+    // These constants come from Glide's R class rather than the app's, so the lookups succeed
+    // only if the layout's views carry those same id values.
+    View timeView = findRequiredView(rootView, com.bumptech.glide.R.id.time, missingIds);
+    View titleView = findRequiredView(rootView, com.bumptech.glide.R.id.title, missingIds);
+
+    View numView = findRequiredView(rootView, R.id.tv_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every view is known to exist, so a wrongly typed child cannot hide
+    // a missing one. The root must be a ShadowLayout and each child the type of its field; any
+    // other type fails here with a ClassCastException.
+    return new CatalogItemBinding((ShadowLayout) rootView, (AppCompatTextView) personCountText,
+        (AppCompatImageView) stateVideoView, (AppCompatTextView) timeView,
+        (AppCompatTextView) titleView, (AppCompatTextView) numView);
+  }
+
+  // Looks up one child by id and records the id in missingIds when no such child exists; the
+  // returned view is then null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", " in the order they were collected. A
+  // single id gives just its name, so a layout missing one view gets the same message as before.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.state_video;
-      AppCompatImageView stateVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (stateVideoView == null) {
-        break missingId;
-      }
-
-      // This constant comes from Glide's R class rather than the app's, so the lookup succeeds
-      // only if the layout's view carries that same id value.
-      id = com.bumptech.glide.R.id.time;
-      AppCompatTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = com.bumptech.glide.R.id.title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      AppCompatTextView numView = ViewBindings.findChildViewById(rootView, id);
-      if (numView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ShadowLayout; any other root type fails here with
-      // a ClassCastException.
-      return new CatalogItemBinding((ShadowLayout) rootView, personCountText, stateVideoView,
-          timeView, titleView, numView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
